The replay test waits a limited time for the saved session to reach disk, but carries on even when the file is missing or short. An incomplete save should fail the test there, saying how much was written, so it isn't mistaken for a replay fault.

The wait on the history file has two ways to end: the file holds five lines, or 250 rounds of 20 ms have passed. Nothing after the loop tells the two apart. The test interrupts the saving thread and builds the intent for the review activity either way, so a slow or broken save goes on into the replay. There it probably surfaces as a wrong stroke count or some failure inside the activity, which points the reader at the wrong half of the program.

Take a file that holds three lines when time runs out. Today the loop ends, save.interrupt() runs and the review starts on a truncated session. With the new lines the wait throws an AssertionError saying that 5 lines were expected in that file and 3 were found. A file that never appears is reported as 0 lines. When the fifth line is there, the wait returns normally and the test proceeds to the intent as it does now.

I move the wait into a small helper, because it then has a line count to judge and to put in the message. Raising the number of rounds would only make the silent case rarer. I keep the condition as at least five lines, not exactly five, because that is what the loop accepts today. Throwing an AssertionError directly gives a useful message and counts as a test failure in JUnit.

The helper sleeps before it reads, so a save that lands during the last sleep is still counted; the present loop never looks again after that sleep. The cost is one 20 ms pause even when the file is ready at once. Since the wait can now throw, the interrupt has to sit in a finally block, or a failed save would leave its thread running. The limit of 250 rounds stays, and no check on the replay is relaxed.

@@ -60,12 +60,11 @@
 		save.add("6000", "{\"dialogId\":\"r1\",\"event\":\"erase\",\"type\":\"rect\",\"imageId\":-1,\"cmd\":200000,"
 				+ "\"action\":\"none\",\"points\":[\"{0.0, 0.0}\",\"{1.0, 1.0}\"]}");
 		File file = new File(WbUtil.getHistoryPath(RuntimeEnvironment.getApplication()) + "r1.txt");
-		// Waits up to 250 × 20 ms until the file holds five lines, one more than the entries
-		// added.
-		for (int i = 0; i < 250 && (!file.exists() || Files.readAllLines(file.toPath()).size() < 5); i++) {
-			Thread.sleep(20); // the task writes on its own thread
+		try {
+			awaitLines(file, 5); // one more than the entries added
+		} finally {
+			save.interrupt();
 		}
-		save.interrupt();
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WhiteBoardActivity.class)
 				.putExtra(WhiteBoardActivity.EXTRA_REVIEW, true).putExtra(WhiteBoardActivity.EXTRA_DIALOGID, "r1");
@@ -77,6 +76,18 @@
 		// After the erase event the page must draw no strokes.
 		assertEquals(0, replayUntil(board, 0));
 		controller.pause().stop().destroy();
+	}
+
+	// waits up to 250 × 20 ms until the file holds at least n lines, and fails the test if it never does
+	private static void awaitLines(File file, int n) throws Exception {
+		int lines = 0;
+		for (int i = 0; i < 250 && lines < n; i++) {
+			Thread.sleep(20); // the task writes on its own thread
+			lines = file.exists() ? Files.readAllLines(file.toPath()).size() : 0;
+		}
+		if (lines < n) {
+			throw new AssertionError("expected " + n + " lines in " + file + " but found " + lines);
+		}
 	}
 
 	// idles the main looper while the replay runs (it follows the wall clock) until the first page shows n strokes
